A new box can have a category and a cover address, but the add-box view model gives a screen no way to supply either, so every box is submitted without them. Let the UI choose, change or clear both before saving and read the current choice back. A blank cover should count as none. Screens that supply neither must behave as they do today.

The view model declares boxCategory and cover as private nullable properties that start as null, and their comments describe them as the box's category and cover address. The header tells the UI to push only title and visibility, through onTitleChanged and onPublicChanged, and says onSaveClick reads the values at call time. Nothing lets a screen push the other two, so they stay at null for the life of the object. The slots exist, but the way into them does not.

The way in should look like the existing one: a method per field that the UI calls when the user changes something. I prefer that to widening the constructor, because ScreenFactory builds the model from the repository alone, before the user has chosen anything. I also prefer it to making the setters public, because the cover needs the same kind of tidying that onTitleChanged gives the title, and a bare assignment would skip it. Reading is different: title and isPublic are already readable from outside, and a screen that redraws itself needs to know what was picked. So both properties become readable while their setters remain private.

For the category, null is a proper argument meaning the user removed the choice. For the cover, I trim the text and turn an empty result into null, so that no cover has a single representation. Today, a screen holding "  covers/a.png " has nowhere to put it and cover is null; afterwards cover becomes "covers/a.png". Passing "   " leaves cover at null, and so does passing null, even when an address was set earlier. I do not check whether the address is well formed, since these lines say nothing about which forms are accepted.

The save path probably needs no work, as the header already describes it as submitting the box's fields through BoxRepository.addBox; I still have to confirm that the call receives the category's id and the cover. The Box announced in BoxCreatedEvent is a separate matter. It is built locally and carries neither value, and I leave it that way, so a list fed by that event would probably show the new box without its cover until it reloads. That limit belongs in the header, next to the two new inputs, so that whoever wires up a picker knows about it.

A test should use a fake repository and check three things. With neither method called, the category and cover arguments are null, as before. After choosing a category and a padded cover, the request carries that category's id and the trimmed address. After choosing both and then clearing them, one with null and the other with blank text, the request carries nulls again. It should also read boxCategory and cover back after each step, because a screen will depend on that.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a new box and submits them through BoxRepository.addBox, reporting
  * progress and outcome through relays the UI observes. The UI should push title and visibility
- * through onTitleChanged and onPublicChanged before calling onSaveClick, which reads them at call
+ * through onTitleChanged and onPublicChanged, and may push a category and a cover through
+ * onCategoryChanged and onCoverChanged, before calling onSaveClick, which reads them at call
  * time. On success it builds a local Box from the returned id, posts a BoxCreatedEvent on
- * EventBus, sets the just-added flag and only then emits onAddBoxSuccess.
+ * EventBus, sets the just-added flag and only then emits onAddBoxSuccess. The local Box does not
+ * carry the category or the cover.
  */
 package com.belralio.box.ui.fragments.box
 
@@ -37,8 +39,10 @@
     // 盒子标题是否可用
     var titleEnable: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
-    private var boxCategory: BoxCategory? = null    //盒子所属分类 可空
-    private var cover: String? = null   // 盒子的封面地址 可空
+    var boxCategory: BoxCategory? = null    //盒子所属分类 可空
+        private set
+    var cover: String? = null   // 盒子的封面地址 可空
+        private set
     var title: String = ""  //盒子的标题
     var isPublic: Boolean = false       // 盒子是否公开
 
@@ -86,6 +90,23 @@
         titleEnable.accept(ValidatorUtil.boxTitleEnable(title))
     }
 
+    /**
+     * Sets the category of the new box, or clears it when null. A save that is already running
+     * keeps the category it started with.
+     */
+    fun onCategoryChanged(boxCategory: BoxCategory?) {
+        this.boxCategory = boxCategory
+    }
+
+    /**
+     * Sets the cover address of the new box, or clears it when null or blank. A save that is
+     * already running keeps the cover it started with.
+     */
+    fun onCoverChanged(cover: String?) {
+        // Blank input is stored as null, so "no cover" has only one representation.
+        this.cover = cover?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun onPublicChanged(isPublic: Boolean) {
         this.isPublic = isPublic
     }
